The bar row in the voltage view is painted by four copies of the same loop. Each copy builds the same rounded rectangle for a bar index and differs only in its index range and paint. Any change to a bar's geometry (width, pitch, height step or baseline) has to be made in four places, and they can easily drift apart. The bar geometry should live in one place, and the drawn output should stay exactly the same.

Today onDraw paints the row in four passes. The grey pass covers bars 0 to 38. The under-voltage pass runs from underIndex to 11, the standard pass from 12 to 25, and the over-voltage pass from 26 to overIndex − 1. Each pass has its own for loop with its own new RectF. All four compute left as leftX plus i pitches, top as h − bottomH − minLineH − lineDiffH·i, right as left plus lineWidth, and bottom as h − bottomH, then call drawRoundRect with lineRadius. Only the bounds and the Paint differ. The comments depend on the passes agreeing: the under-voltage comment says the colour covers the grey bar exactly because the rectangle is the same. Nothing enforces that today except the copies staying identical.

I want one private method that takes the canvas, a start index, an exclusive end index and a paint, and draws that range. onDraw then becomes four one-line calls in the same order, with the same bounds and paints, so the overpaint order that the grey-first comment relies on still holds. A per-index rectangle builder on its own would still leave four loops. Folding the coloured ranges into one loop with a paint chosen per index would remove more, but it changes the paint order. A bar would be painted once instead of grey and then coloured, and the "grey pass must come first" contract would become meaningless. Passing the range keeps the structure readable, and it maps one to one onto the existing comments.

The edge cases are all about empty ranges. When underIndex is 12 (the default and the snap value), the call covers 12 to 12 and draws nothing, just as the old loop's condition was false on entry. When setUnderVoltage gives underIndex above 12, for example 20 at percent 0.52, the range is again empty. The same holds for overIndex at 26 or below. The helper's loop uses the same i < to condition, so all of these behave as before. An overIndex of 39 from a touch at the track end still stops at bar 38. The comments on the under and over passes move to sit above the calls, and the wording "Runs only when" becomes "Paints something only when", because a call always runs now. The thumbs, the track and the labels don't change, and no field or public method changes, so setUnderVoltage, showOver and the listener work as before for the activity that drives the view.

Here is a worked example at density 1 (pitch 7, lineWidth 4, minLineH 24, lineDiffH 3, bottomH 90) with underIndex 7. Before the change, the second loop paints bars 7 to 11. Bar 7 spans leftX + 49 to leftX + 53 with top h − 135. After the change, drawBars(canvas, 7, 12, selectedPaint) builds the same rectangle for bar 7 and the same range. Standard bar 12 still spans leftX + 84 to leftX + 88 with top h − 150.

A screenshot test at a fixed size with underIndex 7 and overIndex 32 should show the same pixels before and after. Another at the defaults 12 and 26 should show only bars 12 to 25 in the standard colour.

@@ -162,47 +162,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every bar is painted grey first, and the loops below paint over the coloured ranges, so
+        // Every bar is painted grey first, and the calls below paint over the coloured ranges, so
         // this pass must come first.
-        for (int i = 0; i < 39; i++) {
-            RectF rect = new RectF();
-            rect.left = leftX + (lineDiffW + lineWidth) * i;
-            rect.top = h - bottomH - minLineH - lineDiffH * i;
-            rect.right = leftX + lineWidth + (lineDiffW + lineWidth) * i;
-            rect.bottom = h - bottomH;
-            canvas.drawRoundRect(rect, lineRadius, lineRadius, unSelectedPaint);
-        }
+        drawBars(canvas, 0, 39, unSelectedPaint);
         //low voltage
-        for (int i = underIndex; i < 12; i++) {
-            // Runs only when underIndex is below 12. It uses the same rectangle as the grey pass,
-            // so the colour covers that bar exactly.
-            RectF rect = new RectF();
-            rect.left = leftX + (lineDiffW + lineWidth) * i;
-            rect.top = h - bottomH - minLineH - lineDiffH * i;
-            rect.right = leftX + lineWidth + (lineDiffW + lineWidth) * i;
-            rect.bottom = h - bottomH;
-            canvas.drawRoundRect(rect, lineRadius, lineRadius, selectedPaint);
-        }
+        // Paints something only when underIndex is below 12. It uses the same rectangle as the
+        // grey pass, so the colour covers that bar exactly.
+        drawBars(canvas, underIndex, 12, selectedPaint);
         //normal voltage
-        for (int i = 12; i < 26; i++) {
-            RectF rect = new RectF();
-            rect.left = leftX + (lineDiffW + lineWidth) * i;
-            rect.top = h - bottomH - minLineH - lineDiffH * i;
-            rect.right = leftX + lineWidth + (lineDiffW + lineWidth) * i;
-            rect.bottom = h - bottomH;
-            canvas.drawRoundRect(rect, lineRadius, lineRadius, standardLine);
-        }
+        drawBars(canvas, 12, 26, standardLine);
         //over voltage
-        for (int i = 26; i < overIndex; i++) {
-            // Draws nothing when overIndex is 26 or less. Touch moves can raise it to 39, which
-            // covers the whole row.
-            RectF rect = new RectF();
-            rect.left = leftX + (lineDiffW + lineWidth) * i;
-            rect.top = h - bottomH - minLineH - lineDiffH * i;
-            rect.right = leftX + lineWidth + (lineDiffW + lineWidth) * i;
-            rect.bottom = h - bottomH;
-            canvas.drawRoundRect(rect, lineRadius, lineRadius, selectedPaint);
-        }
+        // Draws nothing when overIndex is 26 or less. Touch moves can raise it to 39, which
+        // covers the whole row.
+        drawBars(canvas, 26, overIndex, selectedPaint);
 
 
         //background seek bar
@@ -266,6 +238,22 @@
         canvas.drawText(overText,
                 (lineWidth + lineDiffW) * 21 + leftX - lineDiffW,
                 h - bottomH + textMarginTop, textPaint);
+    }
+
+    /**
+     * Paints bars from (inclusive) to to (exclusive) with the given paint. Bar i sits i pitches
+     * right of leftX and rises minLineH + lineDiffH * i above the baseline h - bottomH. Nothing is
+     * drawn when from is not below to.
+     */
+    private void drawBars(Canvas canvas, int from, int to, Paint paint) {
+        for (int i = from; i < to; i++) {
+            RectF rect = new RectF();
+            rect.left = leftX + (lineDiffW + lineWidth) * i;
+            rect.top = h - bottomH - minLineH - lineDiffH * i;
+            rect.right = leftX + lineWidth + (lineDiffW + lineWidth) * i;
+            rect.bottom = h - bottomH;
+            canvas.drawRoundRect(rect, lineRadius, lineRadius, paint);
+        }
     }
 
     @Override
